The play-test board helpers can say whether a board already shows a line, but not whether it offers a move. The comments claim the plain board has "no line and no move" and the move board has exactly two moves. Nothing checks either claim, and a test cannot ask which swaps should score. Tests need a way to list the neighbour swaps that would form a line on a given board, and to see which cells a line covers. Then board fixtures can be checked before they go onto the engine, and a tapped move can be compared with the expected result.

Today the helper offers `hasLine`. It walks every row and column of the 6 by 6 board and returns true as soon as three neighbouring gems in a row or a column share an id. That answers "is something lined up right now", and it is enough to check that `plainBoard` starts clean. The other half of the fixture's promise is "no move", and nothing can check it. The same goes for the `moveBoard` comment about two moves at (2,1) and (1,5). A test that taps a swap can only trust these comments, and if someone reshuffles the gem ids or the shift pattern, a stray move can slip in unnoticed.

What I want is a pure, board-level view of moves that works on the `int[][]` ids the tests already pass around. It needs no engine. A test can then check a fixture, and it can also read the engine's board through `ids()` and ask the same questions there.

The core piece is a function that marks the cells standing in a line, not just a yes/no answer. I call it `lineCells`. It returns a 6 by 6 grid of booleans and uses the same triple scan that `hasLine` uses now. For each of the 4 starting positions in each row and column it checks the three ids, and when they match it marks all three cells. A run of four or five is covered by overlapping triples, so every cell of the run ends up marked. Splitting the two conditions of the old combined `if` into two separate `if`s is needed here, because a cell can belong to a row line and a column line at once, and both have to be marked.

`hasLine` then becomes "any marked cell". The old code returned true exactly when some triple matched in a row or a column. The new code marks cells exactly when some triple matches and returns true when any cell is marked, so the two agree on every board. For `plainBoard`, row r holds ids at positions (r + 2c) mod 5. Three neighbours in a row are two apart mod 5, and three neighbours in a column are one apart, so all are distinct. Both versions return false.

Moves are swaps of two orthogonal neighbours. I enumerate each unordered pair once, trying only to the right and downward from each cell. A move comes back as {row, col, row, col} with the upper or left cell first, so a test can compare arrays without worrying about direction. A swap counts only if the two ids differ and, after the swap, one of the two swapped cells lies in a marked line. I chose that over "the swapped board has a line" because the simpler rule breaks on a board that already has a line: every swap anywhere would then count as a move. Checking the swapped cells keeps `moves` meaningful even on a mid-cascade board read back from the engine. The equal-ids check matters for the same reason. Swapping two equal gems changes nothing, but if one of them already sat in a line the cell test alone would accept it.

The swap itself goes into `swapped`, which returns a copy with each row cloned, so the caller's board is never mutated. Fixtures like `moveBoard` are built fresh per call, but a test that holds one board and asks for `moves` and then sets that same board on the engine must get it back untouched. `hasMove` is the short form a fixture assertion wants. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. I keep the 6 and the 4 as literal bounds to match the style of `hasLine`, `setBoard` and `ids()`, which all hard-code the board size.

Take `moveBoard` as an example. Under the present code a test can only assert that `hasLine` is false and trust the comment. With the new code, the swap of (2,0) and (2,1) moves id 1 from (2,1) to (2,0). Rows 1, 2 and 3 of column 0 are then all 1, so (2,0) is marked, and {2, 0, 2, 1} is listed. Likewise, swapping (1,4) and (1,5) moves id 5 into column 4, where rows 0 and 2 already hold 5, so {1, 4, 1, 5} is listed. Whether these are the only two entries is exactly what a fixture test should assert. The comment's claim then becomes a checked fact, and if the plain pattern ever yields an extra move, the test says so instead of a play test failing in a puzzling way.

For `plainBoard`, the test to add asserts that `hasLine` is false and `moves` is empty, which pins the "no line and no move" comment. It is also worth a case where `lineCells` on a swapped board marks exactly three cells, and one showing that `swapped` leaves its argument unchanged.

None of this touches the engine helpers. `setBoard`, `cursorAt`, `tap` and `ids()` keep their behaviour, and `hasLine` keeps its signature and its answers, so current callers are unaffected. The new pieces are additions that play tests can adopt one at a time.

@@ -9,6 +9,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Boards, cursor and key taps for the play tests, on the running engine. */
 final class Board {
@@ -33,15 +35,52 @@
         return b;
     }
 
-    static boolean hasLine(int[][] b) {
+    /** Cells that stand in a line of three or more of one gem, in a row or a column. */
+    static boolean[][] lineCells(int[][] b) {
+        boolean[][] in = new boolean[6][6];
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 4; j++) {
-                if (b[i][j] == b[i][j + 1] && b[i][j] == b[i][j + 2] || b[j][i] == b[j + 1][i] && b[j][i] == b[j + 2][i]) {
+                if (b[i][j] == b[i][j + 1] && b[i][j] == b[i][j + 2]) {
+                    in[i][j] = in[i][j + 1] = in[i][j + 2] = true;
+                }
+                if (b[j][i] == b[j + 1][i] && b[j][i] == b[j + 2][i]) {
+                    in[j][i] = in[j + 1][i] = in[j + 2][i] = true;
+                }
+            }
+        }
+        return in;
+    }
+
+    static boolean hasLine(int[][] b) {
+        boolean[][] in = lineCells(b);
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 6; c++) {
+                if (in[r][c]) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Swaps of neighbours that make a line, each as {row, col, row, col} with the upper or left cell first. */
+    static List<int[]> moves(int[][] b) {
+        List<int[]> moves = new ArrayList<>();
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 6; c++) {
+                if (c < 5 && makesLine(b, r, c, r, c + 1)) {
+                    moves.add(new int[] {r, c, r, c + 1});
+                }
+                if (r < 5 && makesLine(b, r, c, r + 1, c)) {
+                    moves.add(new int[] {r, c, r + 1, c});
+                }
+            }
+        }
+        return moves;
+    }
+
+    static boolean hasMove(int[][] b) {
+        return !moves(b).isEmpty();
     }
 
     /** Puts gems of these ids on the engine's board, each knowing its row and column. */
@@ -92,4 +131,24 @@
     static int val(Object o, String field) throws Exception {
         return ((Number) get(o, field)).intValue();
     }
+
+    /** Whether swapping the two cells puts one of them in a line; equal gems never do. */
+    static boolean makesLine(int[][] b, int r1, int c1, int r2, int c2) {
+        if (b[r1][c1] == b[r2][c2]) {
+            return false;
+        }
+        boolean[][] in = lineCells(swapped(b, r1, c1, r2, c2));
+        return in[r1][c1] || in[r2][c2];
+    }
+
+    /** A copy of the board with two cells swapped; the board itself stays as it is. */
+    static int[][] swapped(int[][] b, int r1, int c1, int r2, int c2) {
+        int[][] s = new int[6][];
+        for (int r = 0; r < 6; r++) {
+            s[r] = b[r].clone();
+        }
+        s[r1][c1] = b[r2][c2];
+        s[r2][c2] = b[r1][c1];
+        return s;
+    }
 }
